The storm HUD (phase, progress, health, modes) has only an on/off switch in the client settings. Players cannot move it to another corner or edge when it overlaps the chat, the hotbar or another mod's overlay, and cannot shrink or enlarge it. I want client-side options for the corner or edge the HUD sits at, its distance from that edge and its size. The position math should sit next to the settings so the renderer does not have to work it out again. These are personal display choices, so they belong in the client config and never in the server config.

The client spec builds two sections in the `Client` constructor. `camera` holds three booleans. `hud` holds `showHud`, `chaseMarkerLabels` and `chaseXray`, also all booleans. The only HUD setting is whether it is drawn at all. The comment on `showHud` describes the HUD as shown "am Bildschirmrand", at the screen edge, but nothing says which edge, and nothing lets a player choose one. Wherever the renderer puts the HUD today, that position is fixed in code. A player whose chat, boss bar or other overlays sit in the same spot can only turn the HUD off.

These settings belong in `CLIENT` and `CLIENT_SPEC`. The `Client` javadoc already says that class holds only local camera and display settings. It also fits how the server side is handled: `C2SServerConfigPacket` saves `SERVER_SPEC` only, so values in the client spec never reach the server and never need syncing. The new values go inside the existing `hud` push/pop pair, after `chaseXray` and before the closing `builder.pop()`. Their paths become `hud.hudAnchor`, `hud.hudOffsetX`, `hud.hudOffsetY` and `hud.hudScale`. Appending them after the existing keys leaves the paths and order of every current value unchanged. Existing client config files gain four keys with defaults and lose nothing.

For the anchor, one could use two booleans such as "right" and "bottom". That cannot express a centred HUD, and it spreads one choice across two keys. A free string would need hand validation. `ForgeConfigSpec.Builder.defineEnum` gives an `EnumValue`. Forge checks the stored name against the enum constants, lists the allowed values in the generated comment, and falls back to the default when someone types something invalid. So I add a public `HudAnchor` enum with six constants: `TOP_LEFT`, `TOP_CENTER`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_CENTER`, `BOTTOM_RIGHT`. I leave out vertical centring on purpose, because a status HUD in the middle of the screen covers the crosshair area. Each constant carries a horizontal part (0 left, 1 centre, 2 right) and a vertical part (0 top, 1 bottom).

The offsets are plain `IntValue`s in pixels, with range 0 to 1000 and a default of 4. They count inwards from the anchored edge, so a positive value always moves the HUD towards the middle of the screen. That keeps the meaning the same whichever corner is chosen. A negative range would only serve to push the HUD off screen, so the minimum is 0. For the centred anchors a horizontal offset would need a sign to say left or right, which breaks that pattern. So `hudOffsetX` is ignored there, and the German comment on the key says so.

The scale is a `DoubleValue` with default 1.0 and range 0.5 to 3.0. This follows the multiplier style of `speedMultiplier` and `slamDamageMultiplier`, which also use 1.0 as "unchanged". The lower bound keeps the text readable. The upper bound is already generous for a corner element.

I put the coordinate math into the enum as `x(screenWidth, width, offset)` and `y(screenHeight, height, offset)`. Without it, every place that draws HUD elements would repeat the same switch over the anchor and could get right- or bottom-alignment wrong by forgetting to subtract the element size. Width and height are the element's size on screen after the scale has been applied. The javadoc states this, because mixing scaled and unscaled sizes is the most likely mistake.

Example: a scaled screen of 480 by 270, a HUD block of 100 by 40, and both offsets at 4. With `TOP_LEFT`, `x` returns 4 and `y` returns 4. With `BOTTOM_RIGHT`, `x` returns 480 − 100 − 4 = 376 and `y` returns 270 − 40 − 4 = 226. With `TOP_CENTER`, `x` returns (480 − 100) / 2 = 190 and `y` returns 4. With the present code none of this can be asked: there is no anchor value, and the HUD ends up wherever the renderer's fixed numbers place it.

Integer division rounds the centred position down. On a width of 481 the same block gives (481 − 100) / 2 = 190, half a pixel left of exact centre. That is the usual behaviour for GUI drawing. The methods do not clamp. If the scale is large and the screen small, a right-anchored element can get a negative x. I leave clamping to the renderer, which knows whether it wants to cut off, shrink or wrap. Clamping in the helper would silently move the HUD away from the edge the player chose. The renderer is probably the right place for that decision anyway.

The defaults are `TOP_LEFT`, 4, 4 and 1.0. Whether these match the position the renderer uses today still has to be checked there. If they differ, the defaults should change to match, so players who never touch the new keys see no change. Until the renderer reads the new values nothing moves at all. That part is a follow-up outside this class, as is exposing the values in the in-game editor. `ConfigEntries` only has `BoolEntry` and `NumberEntry`. The two offsets and the scale could be added there with a `NumberEntry` later, but the enum would need a new entry type.

No existing field, path, default or range changes. `SERVER`, `SERVER_SPEC`, `CLIENT` and `CLIENT_SPEC` are still built the same way in the static block. `ElbeRixMod` registers `CLIENT_SPEC` exactly as before, `StormCamera` still reads `adjustThirdPersonCamera`, and `SkullSalvoAbility` still reads `salvoCooldownTicks`. Adding public fields to `Client` and a nested public enum to `ModConfigs` does not affect any of these callers.

Several comments need updating, or they would become incomplete. The file header says the client spec holds client settings and describes values only as comment, default and range. It now also mentions the HUD placement and that the anchor is stored by constant name. The `Client` constructor javadoc lists example paths, and it gains `hud.hudAnchor` so the section layout is clear. The class javadoc mentions the enum next to the specs, and the `Client` javadoc says it now also holds the HUD position and size.

A test should pin down `x` and `y` for all six anchors using the 480 by 270 example above. This includes the centred case ignoring a non-zero horizontal offset: `TOP_CENTER` with offset 50 must still give 190. It should also build `CLIENT_SPEC` and check four things: `hud.hudAnchor` exists with default `TOP_LEFT`, the offsets reject −1 and 1001, the scale rejects 0.4 and 3.1, and every existing client path such as `hud.showHud` and `camera.autoThirdPerson` is still present.

@@ -5,7 +5,8 @@
  * which defines each value with a comment, a default and, for numbers, an allowed range. The spec
  * is then built from those definitions. Other code reads the value fields, for example
  * ConfigEntries wraps them for editing, while the returned specs hold the layout of the config
- * file.
+ * file. The client spec also holds the HUD placement; its anchor is stored by the name of a
+ * HudAnchor constant, and HudAnchor turns anchor and offsets into screen coordinates.
  */
 package com.elberix.config;
 
@@ -14,7 +15,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Server and client config specs of the mod.
+ * Server and client config specs of the mod, plus the HUD anchor type used by the client spec.
  */
 public final class ModConfigs {
 
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Holds only settings for the local camera and display. They are built into CLIENT_SPEC,
-     * separate from the server values.
+     * Holds only settings for the local camera and display, including where the HUD is drawn and
+     * how large it is. They are built into CLIENT_SPEC, separate from the server values.
      */
     public static final class Client {
 
@@ -159,9 +160,15 @@
         public final ForgeConfigSpec.BooleanValue chaseMarkerLabels;
         public final ForgeConfigSpec.BooleanValue chaseXray;
 
+        public final ForgeConfigSpec.EnumValue<HudAnchor> hudAnchor;
+        public final ForgeConfigSpec.IntValue hudOffsetX;
+        public final ForgeConfigSpec.IntValue hudOffsetY;
+        public final ForgeConfigSpec.DoubleValue hudScale;
+
         /**
          * Uses the same push and pop pattern as Server, with the sections camera and hud, so the
-         * paths are camera.autoThirdPerson and hud.showHud and so on.
+         * paths are camera.autoThirdPerson, hud.showHud, hud.hudAnchor and so on. The placement
+         * values come last in hud, so the order of the older keys stays as it was.
          */
         Client(ForgeConfigSpec.Builder builder) {
             builder.push("camera");
@@ -186,7 +193,67 @@
             chaseXray = builder
                     .comment("Zeigt im Chase-Modus verdeckte Spieler als Roentgen-Silhouette durch Waende.")
                     .define("chaseXray", true);
-            builder.pop();
+            // Offsets count inwards from the anchored edge, so a larger value always moves the HUD
+            // towards the middle of the screen, whichever anchor is chosen.
+            hudAnchor = builder
+                    .comment("Ecke bzw. Bildschirmrand, an dem die Anzeige ausgerichtet wird.")
+                    .defineEnum("hudAnchor", HudAnchor.TOP_LEFT);
+            hudOffsetX = builder
+                    .comment("Waagerechter Abstand der Anzeige vom gewaehlten Rand in Pixeln (bei *_CENTER ohne Wirkung).")
+                    .defineInRange("hudOffsetX", 4, 0, 1000);
+            hudOffsetY = builder
+                    .comment("Senkrechter Abstand der Anzeige vom gewaehlten Rand in Pixeln.")
+                    .defineInRange("hudOffsetY", 4, 0, 1000);
+            hudScale = builder
+                    .comment("Skalierung der Anzeige (1.0 = normale Groesse).")
+                    .defineInRange("hudScale", 1.0, 0.5, 3.0);
+            builder.pop();
+        }
+    }
+
+    /**
+     * Screen position the HUD is aligned to. The horizontal part is 0 for the left edge, 1 for the
+     * centre and 2 for the right edge; the vertical part is 0 for the top and 1 for the bottom.
+     * Stored in the client config by its constant name.
+     */
+    public enum HudAnchor {
+        TOP_LEFT(0, 0),
+        TOP_CENTER(1, 0),
+        TOP_RIGHT(2, 0),
+        BOTTOM_LEFT(0, 1),
+        BOTTOM_CENTER(1, 1),
+        BOTTOM_RIGHT(2, 1);
+
+        private final int horizontal;
+        private final int vertical;
+
+        HudAnchor(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * Left x coordinate of an element of the given width. Sizes are screen pixels after the
+         * HUD scale has been applied. The offset is measured inwards from the anchored edge and
+         * is ignored for centred anchors. The result is not clamped to the screen.
+         */
+        public int x(int screenWidth, int width, int offset) {
+            switch (horizontal) {
+                case 0:
+                    return offset;
+                case 1:
+                    return (screenWidth - width) / 2;
+                default:
+                    return screenWidth - width - offset;
+            }
+        }
+
+        /**
+         * Top y coordinate of an element of the given height, in screen pixels after scaling, with
+         * the offset measured inwards from the anchored edge. The result is not clamped.
+         */
+        public int y(int screenHeight, int height, int offset) {
+            return vertical == 0 ? offset : screenHeight - height - offset;
         }
     }
 }
